In `PriceInformationDTO.add`, five of the amount fields are merged by the same nested if/else, copied five times. The only differences are the getter and setter names. This makes `add` long and hard to review. It also makes it easy for one copy to drift from the others, for example by sharing instead of cloning when only `otro` has a value. The merge rule for a single amount should live in one place, and `add` should read as one line per field. The results must stay exactly as today, including which objects are shared and which are cloned.

Today `add` builds a fresh `PriceInformationDTO` and fills each `PriceDTO` field with one fixed pattern. If this side has the amount and `otro` has it too, the result gets `this.x.add(otro.getX())`. If only this side has it, the result stores this side's own object. If only `otro` has it, the result stores `otro.getX().clone()`. If neither has it, nothing is set, so the field stays null on the new object. The pattern is written out for `totalAmount`, `commissionableAmount`, `nonCommissionableAmount`, `commissionAmount` and `commissionTaxesAmount`. Only the accessor names change between the copies. The explanatory comments about sharing and cloning sit on the first copy only, and the reader has to trust that the other four do the same thing.

The cause is simply that the rule was never given a name. Every piece of it depends only on two `PriceDTO` values, so it can be written once as a private static helper. I will call it `mergeAmount`. It takes this side's value and `otro`'s value and returns the combined `PriceDTO`, or null when both are null. Each field then becomes a single call of the form `price.setTotalAmount(mergeAmount(this.totalAmount, otro.getTotalAmount()))`.

Returning null for the both-absent case and passing it to the setter is safe here. `price` was just created with `new PriceInformationDTO()`, so its fields are already null, and setting null again changes nothing. I keep the helper private and static because it needs no instance state, and callers of the class should gain no new surface. The public signature of `add` is unchanged, so `TransportDTO`, which calls `suplementPrice.add(o.getPriceInformation())`, compiles and behaves as before.

I considered folding `pricingInformation` into the same helper, but it is a different type, `PricingInformationDTO`, with its own `add` and `clone`. A generic helper would need an interface those two classes probably do not share, and introducing one would reach outside this file. The `pricingInformation` block therefore stays as it is. Its comment says it follows "the same null handling as the amounts above", which remains true once the amounts go through `mergeAmount`.

I also leave the `bindingPrice` branch alone. It is a primitive with OR semantics, not part of the duplicated amount pattern, and changing it would not serve the goal of centralising the amount rule.

The subtle part is preserving the asymmetry between sharing and cloning. When only this side has an amount, the result holds the very same object, and the existing comment warns that a later change through either one shows in both. When only `otro` has it, a clone is stored. The helper must reproduce both branches exactly, so I move those two comments into it. That way the documented behaviour and the code stay together. I also add a line to the Javadoc of `add` saying that all five amounts follow the rule described on the helper.

Two examples check equivalence. First, suppose this side has a `totalAmount` of 100.00 and `otro` has none. Before, the result's `totalAmount` is this side's object itself. After, `mergeAmount(this.totalAmount, null)` returns that same reference, so identity is preserved. Second, suppose this side has no `commissionAmount` and `otro` has one of 25.50. Before, the result stores `otro.getCommissionAmount().clone()`. After, the helper takes the second branch and returns `theirs.clone()`, a distinct object equal to `otro`'s. With both sides present, `PriceDTO.add` is called in the same receiver order, this side's amount first, so currency and exchange rate still come from this side. The one small difference is that each getter on `otro` is now called once rather than up to twice. For plain getters that is invisible.

A test should pin down all four cases for at least one amount field. When both are present, the result must equal `PriceDTO.add` of the two. When only this side has a value, the result must be the same reference (`assertSame`). When only `otro` has a value, the result must be equal but not the same reference. When neither has a value, the result must be null. A second case should repeat this for `commissionTaxesAmount` to show the last field is wired to the right getter and setter. Here a copy-paste slip, such as passing `getCommissionAmount`, would otherwise go unnoticed.

@@ -192,45 +192,16 @@
 	 * Returns a new instance; otro must not be null because its getters are called straight away.
 	 * With both totals present, amounts 100.00 and 25.50 give a total of 125.50 through
 	 * PriceDTO.add, which also keeps this instance's currencies and exchange rate.
+	 * All five amounts follow the same rule for a side that is null, set out in mergeAmount.
 	 */
 	public PriceInformationDTO add(PriceInformationDTO otro) {
 
 		// A fresh object, so fields neither side has stay null and bindingPrice starts false.
 		PriceInformationDTO price = new PriceInformationDTO();
 
-		if (this.totalAmount != null) {
-			if (otro.getTotalAmount() != null) {
-				price.setTotalAmount(this.totalAmount.add(otro.getTotalAmount()));
-			} else {
-				// When only this side has the amount, the result holds this instance's own object
-				// rather than a copy, so a later change through either one shows in both.
-				price.setTotalAmount(this.totalAmount);
-			}
-		} else if (otro.getTotalAmount() != null) {
-			// When only otro has the amount, a clone is stored, so the result does not share that
-			// object with otro.
-			price.setTotalAmount(otro.getTotalAmount().clone());
-		}
-
-		if (this.commissionableAmount != null) {
-			if (otro.getCommissionableAmount() != null) {
-				price.setCommissionableAmount(this.commissionableAmount.add(otro.getCommissionableAmount()));
-			} else {
-				price.setCommissionableAmount(this.commissionableAmount);
-			}
-		} else if (otro.getCommissionableAmount() != null) {
-			price.setCommissionableAmount(otro.getCommissionableAmount().clone());
-		}
-
-		if (this.nonCommissionableAmount != null) {
-			if (otro.getNonCommissionableAmount() != null) {
-				price.setNonCommissionableAmount(this.nonCommissionableAmount.add(otro.getNonCommissionableAmount()));
-			} else {
-				price.setNonCommissionableAmount(this.nonCommissionableAmount);
-			}
-		} else if (otro.getNonCommissionableAmount() != null) {
-			price.setNonCommissionableAmount(otro.getNonCommissionableAmount().clone());
-		}
+		price.setTotalAmount(mergeAmount(this.totalAmount, otro.getTotalAmount()));
+		price.setCommissionableAmount(mergeAmount(this.commissionableAmount, otro.getCommissionableAmount()));
+		price.setNonCommissionableAmount(mergeAmount(this.nonCommissionableAmount, otro.getNonCommissionableAmount()));
 
 		// Acts as an OR: the result is binding when either side is; false and true give true, and
 		// only false with false gives false.
@@ -240,25 +211,8 @@
 			price.setBindingPrice(otro.isBindingPrice());
 		}
 
-		if (this.commissionAmount != null) {
-			if (otro.getCommissionAmount() != null) {
-				price.setCommissionAmount(this.commissionAmount.add(otro.getCommissionAmount()));
-			} else {
-				price.setCommissionAmount(this.commissionAmount);
-			}
-		} else if (otro.getCommissionAmount() != null) {
-			price.setCommissionAmount(otro.getCommissionAmount().clone());
-		}
-
-		if (this.commissionTaxesAmount != null) {
-			if (otro.getCommissionTaxesAmount() != null) {
-				price.setCommissionTaxesAmount(this.commissionTaxesAmount.add(otro.getCommissionTaxesAmount()));
-			} else {
-				price.setCommissionTaxesAmount(this.commissionTaxesAmount);
-			}
-		} else if (otro.getCommissionTaxesAmount() != null) {
-			price.setCommissionTaxesAmount(otro.getCommissionTaxesAmount().clone());
-		}
+		price.setCommissionAmount(mergeAmount(this.commissionAmount, otro.getCommissionAmount()));
+		price.setCommissionTaxesAmount(mergeAmount(this.commissionTaxesAmount, otro.getCommissionTaxesAmount()));
 
 		if (this.pricingInformation != null) {
 			if (otro.getPricingInformation() != null) {
@@ -273,6 +227,27 @@
 		}
 
 		return price;
+	}
+
+	/**
+	 * Combines one amount of this instance with the matching amount of another, for add.
+	 * Returns null when both are null.
+	 */
+	private static PriceDTO mergeAmount(PriceDTO own, PriceDTO theirs) {
+		if (own != null) {
+			if (theirs != null) {
+				return own.add(theirs);
+			}
+			// When only this side has the amount, the result holds this instance's own object
+			// rather than a copy, so a later change through either one shows in both.
+			return own;
+		}
+		if (theirs != null) {
+			// When only otro has the amount, a clone is stored, so the result does not share that
+			// object with otro.
+			return theirs.clone();
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
